Bad data or a bad host makes the search history list fail in confusing ways. One null entry aborts the whole filtering as the user types, and the list then loses its contents. A null entry can also show the text of another entry in a recycled row. A null history list is accepted at construction and only breaks later, and a host that cannot receive clicks gives a bare cast error, even when it is merely wrapped by a theme. We want null entries tolerated, a failed filtering to leave the displayed list alone, wrapped hosts accepted, and real misuse reported clearly and early.

I start with the filter loop, because that is where one bad value does the most harm. It calls toUpperCase directly on allHistoriqueList.get(i), so a null entry throws a NullPointerException in the middle of the search. The exception does not cost just that entry; it costs the whole result, including matches already collected in filterList.

What happens next is easy to miss. The platform's Filter class runs performFiltering on a worker thread, catches any exception, logs a general warning and still calls publishResults, with a FilterResults whose values field is null. The present publishResults assigns that straight to historiqueList. So the app does not crash at the moment of failure; the adapter simply ends up holding null as its displayed list.

That state is bad in two ways. The user sees the history vanish as though nothing matched, which is untrue. And the constructor's comment says addItems adds to the list directly, so a later addItems call would probably hit a NullPointerException far from the real cause. RechercheActivity calls both getFilter().filter(newText) and addItems(list), so the two can meet in one session.

A concrete case: the history is ["Velo", null, "Voiture"] and the user types "ve". Today index 0 matches and "Velo" is collected, index 1 throws, and publishResults receives null values, so historiqueList becomes null. With the new loop, index 0 matches, index 1 is skipped, index 2 is tested and does not contain "VE", and the result is ["Velo"] with a count of 1.

Skipping is the right meaning for a null entry here, because it has no text and therefore cannot contain the typed text. I could instead turn it into an empty string, but for a non-empty constraint that gives the same answer with more work. I could also strip nulls from the stored history, but that changes the number and positions of rows, which goes further than surviving bad data requires.

Even with the loop fixed, publishResults should not trust that values is always set, since the platform uses a null there to signal failure. When it is null I log a warning and return before historiqueList is reassigned, so the previous rows stay. The alternative is to fall back to the complete history, but that would make a failure look like a cleared search box. Keeping the last good list is the least surprising outcome, and the next keystroke starts a fresh filtering anyway. An empty result is a different case: it is a real, non-null list, so it still replaces the displayed one.

The binding code handles null halfway. It only calls setText when data is not null, and its comment admits that the text view is left unchanged. In a RecyclerView the text view may have served another entry before. If a row that showed "Velo" is reused for a null entry, it goes on showing "Velo" while its tag is null, and the comment says a null tag is ignored on click. The user sees a normal-looking entry that does nothing. With the else branch the same row shows an empty string, and a warning gives the position.

I keep the tag as it is, null included, because the click handling relies on it. That warning can repeat when the row is bound again during scrolling. I accept this, since a null in the history is abnormal and the position helps to trace it. None of the warnings includes the typed text or the history entries; what somebody searched for does not belong in a device log.

Then there is the click listener. The row casts itemView.getContext() to View.OnClickListener. If the cast fails, the ClassCastException names two types but says nothing of the contract that was broken. Worse, it can fail when the contract is met: if a theme attribute is set on the row layout or its parent, the inflater wraps the activity in a ContextThemeWrapper, and the wrapper does not implement the listener even though the activity inside it does.

So I look for the listener by walking the context chain. Each context is tested first and only opened if it fails the test and is a ContextWrapper. The order matters, because an activity is itself a ContextWrapper, and opening it before testing it would walk past the very object we want. For RechercheActivity used directly, the first test succeeds and the same object is set as the listener as today. For a ContextThemeWrapper around it, today's cast throws, while the new search returns the activity on the second step.

If the chain ends without a listener, it is still an error. I keep ClassCastException as the type, so anything that depends on the kind of failure sees no difference, but the message now states the requirement and lists the class names that were tried, outermost first. Quietly leaving the row without a listener is tempting because nothing crashes, but it would give dead rows and no explanation, which is the sort of silent failure I am trying to remove.

The constructor has the same problem of distance between cause and symptom. Its comment says the list must be non-null, yet it stores whatever it receives in both fields. A null therefore surfaces later, in the filter or when items are added. An IllegalArgumentException at construction points at the code that made the mistake. It also means historiqueList starts out non-null, and together with the check in publishResults that lets the new warning call historiqueList.size() safely. ActivityModule passes a new ArrayList, so that caller is unaffected.

I do not try to verify that the list is mutable. There is no way to ask a List that without attempting a change, and probing the caller's list in a constructor would be worse than the problem. The comment keeps stating that requirement, and the message for a null list tells the caller to pass an empty mutable list, which covers the likely reason for passing null at all.

Tests should pin down the filter first: the history above with "ve" gives exactly "Velo", and a history holding only null gives an empty, non-null result. Publishing results without values must leave the displayed rows as they were. Binding a null entry into a view that already shows text must clear it. A wrapped listener context must be found, a chain with no listener must raise ClassCastException with the class names in its message, and a null list must be refused by the constructor. Most of these need the Android classes, so they probably belong in an instrumented test.

@@ -8,7 +8,10 @@
  */
 package com.ixnelio.lecoindesaffaires.ui.rechercheAnnonce;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    private static final String TAG = "RechercheAdapter";
+
     @Inject
     AppStore mDatamanager;
 
@@ -45,9 +50,18 @@
 
     /**
      * Both fields start as the same list object. The list must be non-null and mutable, because
-     * addItems adds to it directly.
+     * addItems adds to it directly. Mutability cannot be checked here, so only null is refused.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public RechercheAdapter(List<String> list) {
+        // Refused here, where the faulty caller is still on the stack, and not at the first
+        // filtering or addItems call.
+        if (list == null){
+            throw new IllegalArgumentException("The history list of RechercheAdapter must not be null, "
+                    + "pass an empty mutable list instead");
+        }
+
         this.historiqueList = list;
         this.allHistoriqueList = list;
     }
@@ -135,18 +149,55 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // A null entry leaves the text view unchanged but still stores a null tag, which
+            // A null entry shows an empty row and stores a null tag, which
             // RechercheActivity.onClick ignores.
             String data = historiqueList.get(position);
 
             if (data != null){
                 mTextView.setText(data);
             }
+            else {
+                // A recycled view may still hold the text of another entry, so it is cleared.
+                Log.w(TAG, "Null history entry at position " + position + ", showing an empty row");
+                mTextView.setText("");
+            }
 
             layout.setTag(R.id.display_historique_tag,data);
-            // The cast throws ClassCastException unless the row's context implements
-            // View.OnClickListener, as RechercheActivity does.
-            layout.setOnClickListener((View.OnClickListener) itemView.getContext());
+            layout.setOnClickListener(findClickListener(itemView.getContext()));
+        }
+
+        /**
+         * Finds the click listener behind the row's context. A theme set on the row or on its
+         * parent wraps the hosting context, so wrappers are opened one by one until a context
+         * implements View.OnClickListener, as RechercheActivity does.
+         *
+         * @throws ClassCastException if no context in the chain implements View.OnClickListener
+         */
+        private View.OnClickListener findClickListener(Context context) {
+            StringBuilder tried = new StringBuilder();
+            Context current = context;
+
+            while (current != null){
+                // Tested before it is opened, because an activity is a ContextWrapper too.
+                if (current instanceof View.OnClickListener){
+                    return (View.OnClickListener) current;
+                }
+
+                if (tried.length() > 0){
+                    tried.append(" > ");
+                }
+                tried.append(current.getClass().getName());
+
+                if (current instanceof ContextWrapper){
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                else {
+                    current = null;
+                }
+            }
+
+            throw new ClassCastException("The context hosting a RechercheAdapter row must implement "
+                    + "View.OnClickListener, but none of these does: " + tried);
         }
     }
 
@@ -163,11 +214,19 @@
                 // Case-insensitive match on the history entries
                 List<String> filterList = new ArrayList<>();
                 for (int i = 0; i < allHistoriqueList.size(); i++){
+                    String entry = allHistoriqueList.get(i);
+
+                    // A null entry matches no text. It is skipped, because an exception here
+                    // would lose the whole result and not only this entry.
+                    if (entry == null){
+                        continue;
+                    }
+
                     // Example: with history ["Velo", "Voiture"] and constraint "ve", "VELO"
                     // contains "VE" and "VOITURE" does not, so the result is ["Velo"] with count
                     // 1.
-                    if (allHistoriqueList.get(i).toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(allHistoriqueList.get(i));
+                    if (entry.toUpperCase().contains(constraint.toString().toUpperCase())){
+                        filterList.add(entry);
                     }
                 }
                 results.count = filterList.size();
@@ -186,6 +245,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Filter catches any exception thrown by performFiltering and then publishes results
+            // without values. The displayed list is kept in that case, because a null list would
+            // look like a search without matches and break the next addItems call.
+            if (results.values == null){
+                Log.w(TAG, "Filtering the history failed, still showing the previous "
+                        + historiqueList.size() + " entries");
+                return;
+            }
+
             // Only the shown list changes; each filtering searches the whole history.
             historiqueList = (List) results.values;
             // If nothing matched, the empty list makes getItemCount return 1 and the placeholder
